Importing a PDF can fail or end up badly labelled because of the file's display name, even though that name is only a label and a default already exists. If the provider behind the Uri throws while it is asked for the name, the whole import stops. If it returns columns other than the one requested, an unrelated value is taken as the name. A blank name is accepted as it is. The import should use the provider's real display name when there is one, use the existing default name in every other case, and still fail when the content cannot be opened.

The import starts by querying the ContentResolver for `_display_name`, and only afterwards opens the stream that holds the document. The name lookup already has a fallback, `导入 PDF.pdf`, which applies when the cursor is null, when it has no row, and when the value in the first row is null. So the present code already treats a missing name as harmless. The trouble is that it recognises only those three forms of "missing", and a provider can fail to supply a usable name in other ways.

The first is an exception. `query` sits directly in the import's main path, and the catch around the cursor work only closes the cursor and throws again. A provider that implements stream opening but rejects queries, say with an `UnsupportedOperationException` or an `IllegalArgumentException` for a column it does not know, therefore ends the import before `openInputStream` is ever called. The user loses a perfectly readable PDF over a label that has a default waiting.

The second is the column position. The code reads `getString(0)` because it asked for one column. The projection is a request, though, and a provider can ignore it and return its full row. Suppose the cursor has the columns `document_id`, `_display_name` and `_size`, and the first row is `primary:17`, `Report.pdf`, `2048`. Today the name becomes `primary:17`. It is not null, so the default does not apply either. Looking the column up by its name gives index 1 and therefore `Report.pdf`.

The third is a blank value. An empty string or `"   "` passes the null check and goes on as the display name, and the document is probably then stored under a title nobody can read in a list. Treating a whitespace-only value as no name sends it to the default. I only test the trimmed text and return the value untouched otherwise, so a name such as `" Report.pdf"` keeps its leading space as it does now.

I move the lookup into one private method that always returns a usable name. The alternative is to leave it inline and wrap another try around it, but the default is already assigned in two branches and an inline version would need a third and a fourth. With a single exit, null, blank, absent column, empty cursor and failed query all meet at one check, and the default text is written once, as a constant. I also take the column name from `OpenableColumns.DISPLAY_NAME`, since it is now needed both for the projection and for the lookup, and its value is the same `_display_name` string.

What to catch deserves some care. `RuntimeException` fits, because `query` and the cursor methods declare no checked exceptions, and an `Error` such as running out of memory should keep travelling. The resolver call is an ordinary blocking call with no cancellation signal passed in, so I do not expect coroutine cancellation to surface there and be swallowed. A `SecurityException` from the query is caught too, which is acceptable: if the app really has no access to the Uri, opening the stream right afterwards is where that shows, and that call stays outside the new catch. A provider that guards only its metadata no longer blocks the import.

Closing the cursor keeps its present shape: `closeFinally` with the throwable on failure, and with null on success. There is one subtle case. If the name is read and closing the cursor then throws, the string is already assigned, and I do not reset it in the catch. The import continues with the name it read, which is better than discarding a good value. If `getString` itself throws, nothing has been assigned and the default applies.

One result changes for a provider that returns a single column under some other label. Today whatever stands in column 0 is used; with the lookup by name, `getColumnIndex` gives -1 and the default is used. I accept that, because a value the provider does not call the display name cannot be trusted to be one. The index test comes before `moveToFirst`, so a negative index never reaches `getString`.

For a well-behaved provider nothing changes: one column, one row holding `Report.pdf`, gives `Report.pdf` under both versions. A null cursor and an empty cursor still give `导入 PDF.pdf`. The opening comment of the file speaks only of a fallback, so I spell out there when it applies, because that is now a deliberate rule.

Tests should pin down a provider whose query throws while its stream holds a valid PDF, expecting the import to complete with the default name. They should also cover a cursor with extra leading columns, a cursor without the display-name column, an empty and a whitespace-only name, and a cursor that throws on close after yielding a name. One more belongs there: a Uri whose query and stream both fail must still make the import fail.

@@ -1,6 +1,7 @@
 /*
  * Imports a PDF picked through a content Uri into the DocumentStore on a coroutine. It first asks
- * the ContentResolver for the file's display name, falling back to a fixed default name. It then
+ * the ContentResolver for the file's display name, falling back to a fixed default name when the
+ * provider fails, has no such column or row, or gives a null or blank name. It then
  * reads the whole stream into memory and checks the PDF header. Finally it passes the bytes and a
  * name derived from the display name to importFile and returns that call's result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.Closeable;
 import java.io.InputStream;
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PdfImportTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used whenever the provider gives no usable display name
+    private static final String DEFAULT_NAME = "导入 PDF.pdf";
+
     public final Context $context;
     public final Uri $uri;
     public final DocumentStore $repository;
@@ -54,33 +59,7 @@
             ResultKt.throwOnFailure(obj);
             Context context = this.$context;
             ContentResolver contentResolver = context.getContentResolver();
-            // Only the display-name column is requested, so column 0 below is that name.
-            Cursor cursorQuery = contentResolver.query(this.$uri, new String[]{"_display_name"}, null, null, null);
-            String str;
-            if (cursorQuery != null) {
-                Closeable closeable = (Closeable) cursorQuery;
-                try {
-                    Cursor it = (Cursor) closeable;
-                    // An empty cursor yields null, which becomes the default name, just as a null
-                    // cursor or a null name in the first row does.
-                    if (it.moveToFirst()) {
-                        str = it.getString(0);
-                    } else {
-                        str = null;
-                    }
-                } catch (Throwable th) {
-                    // closeFinally closes the cursor and keeps the original exception as the
-                    // primary one if closing also fails.
-                    CloseableKt.closeFinally(closeable, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(closeable, null);
-                if (str == null) {
-                    str = "导入 PDF.pdf";
-                }
-            } else {
-                str = "导入 PDF.pdf";
-            }
+            String str = readDisplayName(contentResolver, this.$uri);
             // The stream is opened separately from the name query; a null stream throws
             // IllegalStateException with a fixed message.
             InputStream inputStream = context.getContentResolver().openInputStream(this.$uri);
@@ -116,6 +95,38 @@
         }
     }
 
+    // Returns the name the provider reports for the Uri, or the default name. The name is only a
+    // label for the document, so a provider that fails here does not stop the import.
+    private static String readDisplayName(ContentResolver contentResolver, Uri uri) {
+        String str = null;
+        try {
+            Cursor it = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (it != null) {
+                Closeable closeable = (Closeable) it;
+                try {
+                    // A provider may ignore the requested columns, so the column is found by name.
+                    int index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && it.moveToFirst()) {
+                        str = it.getString(index);
+                    }
+                } catch (Throwable th) {
+                    // closeFinally closes the cursor and keeps the original exception as the
+                    // primary one if closing also fails.
+                    CloseableKt.closeFinally(closeable, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(closeable, null);
+            }
+        } catch (RuntimeException e) {
+            // A name read before the failure is kept. A Uri that cannot be read at all still
+            // fails when the stream is opened.
+        }
+        if (str == null || str.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return str;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
